When new questions arrive while someone is paging through the question list, the server's pages shift and later pages bring back questions that are already on screen, so the same question appears twice. The balance and end time above the list also stay at their first-page values, although later pages bring newer ones.

Each question should show once, in the order it first arrived. The balance and end time should follow every page that adds to the list, keeping the old value where a page leaves one out. A page holding only repeats must not end the list.

I start with how later pages are merged. When a page other than the first arrives and its ask_list is not empty, suc raises the inherited local_page counter and passes the whole page to teach.ask_list.addAll. Nothing compares the incoming questions with those already held, so whatever the server sends goes onto the end of the list and then onto the screen through notifyDataSetChanged.

That is only right if the pages never move between two requests, and a question list does move. If the server lists the newest question first and cuts pages by number, which is probably the case here, then one new question pushes every older one down a place. The last question of the page I already have becomes the first question of the page I ask for next.

Take pages of three. Page 1 gives the ids 9, 8, 7. Question 10 is then asked, and page 2 comes back as 7, 6, 5. With the present lines the list becomes 9, 8, 7, 7, 6, 5, and the reader sees question 7 twice in a row. With the new lines it becomes 9, 8, 7, 6, 5. Question 10 appears once page 1 is loaded again, because only that replaces teach.

The second weakness sits in the same branch. user_money and user_endtime are copied from the later page into teach, but the two TextViews that show them are filled only in init, which the later-page branch does not call. If page 1 says "20" and page 2 says "15", teach holds "15" while the screen goes on showing "20". The newer value has been fetched and stored and is simply never displayed.

For the repeats I keep a set of the ids already in the list, shown_ids. It is emptied when page 1 replaces teach and filled from that page's questions. Each later page then goes through appendAsks, which adds a question only if its id was not yet in the set. Because Set.add reports whether the value was new, checking and recording are a single step, and a repeat inside one page is caught as well.

I considered scanning teach.ask_list for every incoming question instead of keeping a set. That needs no extra state, but it compares each new row with every row loaded so far, on a list that grows with each pull. Calling init for every page is no answer either: it would set a fresh adapter on lv each time, which would probably throw away the reader's scroll position, and the repeats would still be there.

The ids are stored through String.valueOf, so the set does not depend on how ask_id is declared. One consequence is that questions without any id would all count as the same question, and only the first of them would be kept from later pages. A question without an id could hardly be opened in a useful way, so I accept that. Page 1 itself is taken as it comes; I only record its ids and do not filter it.

The order of the steps for page 1 matters. The set has to be cleared before the early return for a null ask_list, or ids from the previous load would survive and hide questions that are no longer on screen. The recording has to come after that return, since it walks the list. So the clear goes straight after teach is replaced, and rememberAsks follows the null check. The pull-load decision below it still looks at the same list size.

A page may now consist entirely of repeats, for example 9, 8, 7 again after three new questions. The check for an empty page still looks at what the server sent and not at what was appended. Such a page therefore raises the counter and leaves pull-loading on, so the next pull can reach older questions. Only a page that is really empty steps the counter back and turns loading off, as today. The reader may pull once and see no new rows, which is better than ending the list too early.

For the bar, I move the two setText calls into showBalance, which init calls in the same spot as before, so page 1 looks just as it does now. Non-empty later pages go through takeBalance, which stores the values and then shows them. Now that the values reach the screen, a page that leaves one out would blank it, so a null keeps the value already held. Whether the server ever leaves them out still has to be checked. An empty page does not touch the bar, just as it does not touch the stored values today.

Appending happens on the list object that the adapter was given in init, so the existing notifyDataSetChanged call is enough to show the result, and rows already on screen keep their places. AskHomeActivity opens this screen with type "0" or "2" and its own ac value; both routes gain the new behaviour without changing anything they pass. The requests stay the same too, since the counter moves exactly as it did.

A test should call suc with page 1 holding 9, 8, 7 and then page 2 holding 7, 6, 5, and expect five questions in the order 9, 8, 7, 6, 5. It should then send a page of repeats only and expect the same list with a raised counter, and reload page 1 to show that previously seen ids are accepted again on page 2. For the bar, it should see "20" turn into "15" after a later page, and stay at "15" when the next page carries null.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of questions filtered by the "type" and "ac" extras, with the user's balance
  * and end time above it. The base class calls net(page) to fetch a page and suc to apply it. Page
- * 1 replaces teach and rebuilds the adapter in init. Later pages append to the same list. Tapping
- * a row opens AskDetailActivity for that question.
+ * 1 replaces teach and rebuilds the adapter in init. Later pages append to the same list those
+ * questions it does not hold yet, and refresh the balance and end time. Tapping a row opens
+ * AskDetailActivity for that question.
  */
 package com.mivilia.teach;
 
@@ -18,9 +19,15 @@
 import com.mivilia.User;
 import com.mivilia.network.NetWorkGetter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AskListActivity extends XListViewActivity{
 	Teach teach;
 	String type,ac;
+	// The ids of all questions in teach.ask_list. Pages shift when new questions arrive, so a later
+	// page can bring back questions that are already in the list.
+	private final Set<String> shown_ids = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.ask_list);
@@ -44,8 +51,11 @@
 		// unchanged.
 		if(local_page == 1) {
             teach = teach_temp;
+			// Cleared before the early return, so that no id of the replaced list stays behind.
+			shown_ids.clear();
         	init();
 			if(teach.ask_list==null)return;
+			rememberAsks();
             if(teach.ask_list.size()!=0){
             	lv.setPullLoadEnable(true);
             }else {
@@ -53,19 +63,18 @@
             }
         }else {
         	// On later pages, ask_list must be non-null. A non-empty page advances the inherited
-        	// counter and appends to the list the adapter already wraps.
+        	// counter, even if it holds nothing but repeats, and its new questions are appended to
+        	// the list the adapter already wraps.
         	if (teach_temp.ask_list.size() != 0){//本次请求有值
         		this.local_page++;
-        		this.teach.ask_list.addAll(teach_temp.ask_list);
-				// Balance and end time are copied over, but the views showing them are set only in
-				// init.
-				teach.user_money = teach_temp.user_money;
-				teach.user_endtime = teach_temp.user_endtime;
+				appendAsks(teach_temp);
+				takeBalance(teach_temp);
         		if (adapter != null) {
         			adapter.notifyDataSetChanged();
         		}
         	}else {//本次请求无值
-				// An empty page steps the counter back and stops further pull-loading.
+				// Only a page the server sent empty steps the counter back and stops further
+				// pull-loading. A page of repeats does not, as older questions may follow it.
 				this.local_page --;
     			lv.setPullLoadEnable(false);
 			}
@@ -81,8 +90,7 @@
 		}else{
 			findViewById(R.id.relative_top).setVisibility(View.GONE);
 		}
-		((TextView)findViewById(R.id.user_money)).setText(teach.user_money);
-		((TextView)findViewById(R.id.user_endtime)).setText(teach.user_endtime);
+		showBalance();
 		adapter = new AskListAdapter(teach.ask_list);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,6 +106,40 @@
 		}); 
 	}
 
+	// Records the questions of page 1, which later pages are checked against.
+	private void rememberAsks() {
+		for (int i = 0; i < teach.ask_list.size(); i++) {
+			shown_ids.add(String.valueOf(teach.ask_list.get(i).ask_id));
+		}
+	}
+
+	// Appends the questions of a later page that are not in the list yet, in the page's order.
+	private void appendAsks(Teach page) {
+		for (int i = 0; i < page.ask_list.size(); i++) {
+			// add returns false for an id that is already known.
+			if (shown_ids.add(String.valueOf(page.ask_list.get(i).ask_id))) {
+				teach.ask_list.add(page.ask_list.get(i));
+			}
+		}
+	}
+
+	// Takes over the balance and end time of a later page and shows them. A value the page leaves
+	// out keeps its last known state.
+	private void takeBalance(Teach page) {
+		if (page.user_money != null) {
+			teach.user_money = page.user_money;
+		}
+		if (page.user_endtime != null) {
+			teach.user_endtime = page.user_endtime;
+		}
+		showBalance();
+	}
+
+	private void showBalance() {
+		((TextView)findViewById(R.id.user_money)).setText(teach.user_money);
+		((TextView)findViewById(R.id.user_endtime)).setText(teach.user_endtime);
+	}
+
 	public void user_money_detail(View v){
 		startActivity(new Intent(AskListActivity.this, UserMoneyDetailActivity.class));
 	}
